The interface can ask the server for a file's path through getFilePath, but it has no call that fetches the file behind that path. Any screen that wants the file has to build its own HTTP client and request outside Retrofit, and so loses the base URL and shared client settings. The interface should also offer a way to download such a file as a stream, resume a partly downloaded file, and learn a file's size and resume support without transferring it. The header comment should describe these calls and what they return.

Every method in this interface today targets a fixed endpoint. The annotation on each one takes a ServicePath constant, and @Path, @Query, @Field or @Body arguments fill that endpoint in. The header comment says so directly: "Each path comes from a ServicePath constant and is resolved against the Retrofit base URL." The replies are all converted objects. They come back as ServiceResponse, SearchServiceResponse or, for the vitrine calls, VitrinModel.

getFilePath breaks that pattern in one way. It returns Call<ServiceResponse<String>>, and that string names a file rather than describing data. The interface stops there, with no call that takes such a path and retrieves the bytes. A caller that wants the file must therefore leave Retrofit, construct a URL by hand, and issue its own request. That bypasses the base URL and whatever the shared client configuration does. This is the gap I want to close inside the interface itself.

Retrofit already has the pieces for this. A @Url parameter replaces the fixed path. A relative value is resolved against the base URL, and an absolute value is used as it stands. That suits a path handed out by the server, because I do not have to know or assume which form getFilePath returns. The alternative the file itself suggests is a new ServicePath constant with an {id} placeholder. That would mean inventing a server endpoint the backend may not have. @Url only consumes what the server already returns, so it adds no new protocol.

The reply type for a download cannot be a ServiceResponse, because the body is the file and not JSON. The natural type is okhttp3's ResponseBody, which Retrofit hands back unconverted. ResponseBody is part of Retrofit's own API surface, so importing okhttp3.ResponseBody adds no new dependency. I also mark the method @Streaming. Without that, Retrofit buffers the entire body into memory before the callback runs, and for an image or video that defeats the purpose. With @Streaming, the caller reads from byteStream and is responsible for closing the body.

Resuming is the second part of the feature. A @Header("Range") parameter lets the caller send, for example, "bytes=1024-" when the first 1024 bytes are already on disk. Retrofit skips a @Header whose value is null. So one method serves both cases: a null range requests the whole file, and a non-null range requests a slice. This keeps a single download method instead of a pair that differ only by one optional argument.

Concretely, consider downloadFile("files/a.jpg", null). No Range header is sent. The request goes to files/a.jpg resolved against the base URL, and the body is the complete file. Now consider downloadFile("files/a.jpg", "bytes=1024-"). The same URL is requested with the header Range: bytes=1024-. A server that honours ranges replies 206 with only the bytes from offset 1024 onward. A server that ignores the header replies 200 with the whole file. The doc comment must spell this out, because a caller that blindly appends a 200 body to a partial file would corrupt it. Today neither request can be expressed through the interface at all.

The third part is a HEAD request. Before deciding whether to resume, a caller usually wants Content-Length and Accept-Ranges. Retrofit requires Void as the declared body type for @HEAD, so getFileInfo returns Call<Void>. It takes the same @Url argument, and the caller reads everything from the response headers. Since @HEAD and @GET here carry no value, the @Url argument is the only source of the address. Retrofit rejects a method that has both a path in the annotation and a @Url, so leaving the annotations empty is required, not stylistic.

The imports need ResponseBody, plus HEAD, Header, Streaming and Url from retrofit2.http. I keep the existing grouping and order. okhttp3 sits in its own block between java.util and retrofit2. HEAD and Header slot in before Headers, because the uppercase E sorts before the lowercase e. Streaming and Url follow Query.

The header comment becomes partly false once these calls exist. "Each path comes from a ServicePath constant" no longer holds for the file calls. The list of reply types also omits ResponseBody and Void. I rewrite it to distinguish fixed paths from @Url arguments, to mention @Header arguments and their null behaviour, and to name the two new reply shapes. The remaining sentences keep their meaning, including the one about a Call running once and needing a clone to repeat.

getFilePath itself gets a short doc comment pointing to the two new calls. That is where a reader looking at the file id flow will land first. The doc should make clear that the returned string can be handed over as is, since @Url accepts both relative and absolute forms. Its signature stays exactly as it is.

Some edge cases belong in the documentation rather than in code. With @Streaming and enqueue on Android, the callback runs on the main thread. Reading byteStream there would perform network I/O on the main thread, so the doc tells callers to read it elsewhere. A failed download returns no ServiceResponse errors list. Only the response code and errorBody carry the failure, which differs from the ServiceResponse calls in the interface and is worth saying. A null fileUrl makes Retrofit throw when the request is built, much as a null @Path value does elsewhere in the file.

No existing method changes signature, annotation or return type. The existing callers, such as checkAppUpdate in the splash screen, the search calls, closeTicket and financialSetBankAccount, compile and behave exactly as before. The new methods are additions to an interface that Retrofit implements at runtime, so no implementing class elsewhere needs to change. That is probably true, since ServiceAPI is only ever obtained through Retrofit's create, but it still has to be checked that no test double implements the interface by hand.

A test against a mock web server should pin down the following. A relative fileUrl is requested under the base URL, and an absolute one goes where it points. A null range produces a request with no Range header, and "bytes=1024-" produces exactly that header. A 206 response surfaces with its code and partial body intact. getFileInfo issues a HEAD with no body and exposes Content-Length from the response headers. A further test could confirm that a large streamed body is not fully buffered before the body is read.

I keep the download to a single method with an optional range. I deliberately add no separate "whole file" variant, because a null range already expresses that through Retrofit's own null handling. The three additions together cover finding, probing and fetching a file. That is the whole feature the getFilePath call has been missing.

@@ -1,11 +1,15 @@
 /*
  * Declares every HTTP endpoint the client calls as a Retrofit interface, which Retrofit's create
- * turns into an implementation whose methods each return an unexecuted Call. Each path comes from
- * a ServicePath constant and is resolved against the Retrofit base URL. @Path arguments fill the
- * braces, @Query arguments go to the query string, @Field arguments form a URL-encoded body, and
- * @Body objects are serialized by the configured converter. Most replies arrive as ServiceResponse
- * or, for searches, SearchServiceResponse, while the vitrine calls return VitrinModel directly. A
- * Call runs once, through execute or enqueue, and must be cloned to repeat.
+ * turns into an implementation whose methods each return an unexecuted Call. Each fixed path comes
+ * from a ServicePath constant and is resolved against the Retrofit base URL; the file calls instead
+ * take a @Url argument, so a relative value is resolved against the same base URL and an absolute
+ * one is used as it stands. @Path arguments fill the braces, @Query arguments go to the query
+ * string, @Header arguments become request headers and are left out when null, @Field arguments
+ * form a URL-encoded body, and @Body objects are serialized by the configured converter. Most
+ * replies arrive as ServiceResponse or, for searches, SearchServiceResponse, while the vitrine
+ * calls return VitrinModel directly, downloadFile returns the raw ResponseBody, and getFileInfo
+ * returns Void so that only its status and headers matter. A Call runs once, through execute or
+ * enqueue, and must be cloned to repeat.
  */
 package com.valbeno.common.network.service;
 
@@ -39,15 +43,21 @@
 
 import java.util.ArrayList;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ServiceAPI {
 
@@ -137,6 +147,11 @@
     Call<ServiceResponse<String>> getSafirCode(@Path("city") String city);
 
 
+    /**
+     * Resolves the file with the given id to a path string. That string can be passed unchanged to
+     * downloadFile or getFileInfo, which accept both a path relative to the base URL and a full
+     * URL, so callers need not build the file address themselves.
+     */
     @GET(ServicePath.GET_FILE_PATH)
     Call<ServiceResponse<String>> getFilePath(@Path("id") String id);
 
@@ -256,4 +271,34 @@
     @GET(ServicePath.ACCOUNT_GET_MY_TEAM_INFO)
     Call<ServiceResponse<TeamModel>> accountGetMyTeamInfo();
 
+    /**
+     * Fetches the file behind a path returned by getFilePath, or any other file URL the server
+     * hands out. A relative fileUrl such as "files/a.jpg" is resolved against the Retrofit base
+     * URL, while an absolute one replaces it entirely; a null fileUrl fails when the request is
+     * built. Because of @Streaming the body is not read into memory before the callback runs: the
+     * caller reads it through byteStream, away from the main thread, and must close the
+     * ResponseBody once done.
+     * <p>
+     * range is sent as the HTTP Range header, for example "bytes=1024-" to continue a download
+     * after the first 1024 bytes already on disk. When range is null no Range header is sent and
+     * the whole file is requested. A server that honours the range answers 206 with only the
+     * requested bytes, while one that ignores it answers 200 with the complete file, so the caller
+     * has to check the response code before appending to a partial file.
+     * <p>
+     * The reply is not wrapped in ServiceResponse; a failed download shows only in the response
+     * code and in whatever the server put into errorBody.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Requests only the headers of the same file, without transferring its body, so a caller can
+     * read Content-Length and Accept-Ranges before deciding whether downloadFile should resume.
+     * fileUrl is resolved exactly as in downloadFile. Retrofit allows only Void as the body type of
+     * a HEAD request, so everything of interest is taken from the response headers.
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String fileUrl);
+
 }
